Message tracking for client imports does not follow the fate of the messages it describes. If the tracking connection cannot be opened, the failure is only logged, yet the later commit fails and the whole import is rolled back. After a failed write, the loader keeps pointing at a connection it has already given back. A failed queue commit also undoes tracking of messages that an earlier commit delivered. Tracking should be kept exactly for messages that reach the queue. An import with no tracking open should still commit, and closing after a commit should log no error.

The tracking state of a client import lives in three fields: msgTrkUserInfo, msgTrkConn and the messageIds set. Three separate places tear that state down, namely the failure path of writeToQueue, the tracking step of commit, and close. Each does it differently, and none leaves all three fields consistent. That is the root of everything wrong here, so I want one definition of what it means to commit, discard and release client tracking.

The first fault is in how the connection is opened. The present code assigns msgTrkUserInfo and only then asks for the connection. If getConnection throws, the comment above says the failure is only logged and does not stop the import, but the user field is now set while msgTrkConn is still null. The next write sees a non-null user, skips the opening step and hands a null connection to trackMessage.

Commit then breaks the promise in that comment. Its only guard is fromClient && txnTrkEnabled, so it calls msgTrkConn.commit() on null. The resulting NullPointerException is caught, the rollback on the same null reference fails too, and committxerr is thrown. The outer handler rolls back the producer and reports import_queue_com_error. An import whose messages were sent without trouble is thrown away because of an optional log.

Take a client import of one document with tracking enabled, where the tracking connection cannot be obtained. Under the present lines the document is sent, commit hits the null connection, and the document is rolled back. Under the new lines msgTrkUserInfo stays null because it is assigned only after the connection is open. The tracking commit returns at once, and the queue commit goes ahead. An import that tracked nothing at all takes the same route.

The failure path of writeToQueue has a different gap. It frees the connection by its key but clears neither field, and it issues no rollback of its own. After that, msgTrkUserInfo still looks open, so any further write, commit or close works with a connection that has already been returned. The producer is rolled back right below, so tracking rows for those messages describe something that never reaches the queue. Freeing a connection probably discards pending work, but I do not want correctness to depend on that when an explicit rollback states the intent.

The outer handler of commit has the same hole. If a step before the tracking commit fails, the queue is rolled back while the tracking rows stay pending on an open connection. A later commit on the same loader could then make them permanent. Discarding the tracking in that handler closes the gap, and it also covers a failed tracking commit. The commit step therefore only needs to throw committxerr, as it does today, and leave the rollback to the handler.

The message id set is the subtler problem. It is there so that tracking logs already committed can be undone when the queue commit fails afterwards, but nothing empties it once the queue commit succeeds. Suppose messages A and B are committed, then C is written and its queue commit fails. At present the set holds A, B and C, and all three logs are rolled back, although A and B are on the queue. With the set emptied after each successful queue commit, only C is undone.

That emptying has to sit right after the queue commit, before the extract counts are updated. If the count update fails, the messages have still been delivered and their tracking must survive. The outer handler will run in that case, but by then the set is empty and the tracking connection released, so discarding does nothing. The rollback of the producer in that handler stays as it is.

Close has a visible flaw even in an ordinary run. Commit sets msgTrkUserInfo to null but leaves msgTrkConn pointing at the connection it just gave back. If ConnectionUtil still considers that connection valid, close calls getConnectionKey on null and logs the exception as an error. The loaders commit and then close one instance, so a successful import can end with a misleading stack trace. Once release clears both fields together, close finds nothing to do.

I considered simply adding null checks at each of the three places. That would stop the exceptions, but the copies would remain free to drift, and neither the stale ids nor the pending rows would be dealt with. I also considered committing each tracking row as it is written and relying on rollbackTrackingLog for every failure. That would widen the window in which a crash leaves tracking for undelivered messages, and it would give up the cheap rollback the separate connection already offers.

So the work is split into commitClientTracking, discardClientTracking and releaseClientTracking. Having msgTrkUserInfo non-null is the single sign that a connection is open, which is why the opening code assigns it last. Discard rolls back, releases and empties the ids, and it is harmless to call twice. In both failure handlers I place it before the producer rollback, because that rollback may itself throw and the connection should not be stranded when it does. Discard logs its own problems and throws no checked exception, so it does not replace the original failure.

Release keeps the ConnectionUtil check that commit and close already use before freeing. The failure path of writeToQueue had no such check, so a connection that is no longer valid is now skipped there too, and a problem while freeing it is logged at error level rather than info. I accept both so that all paths behave alike. The order of a normal commit is unchanged: tracking rows first, then the queue, so a queue failure can still undo tracking by id.

A close without a preceding commit now rolls back pending tracking explicitly. That matches the queue side, where messages sent but never committed are probably dropped with the producer. I still have to check whether any tracker writes outside the connection it is handed. For such a tracker, discarding would not remove the entry, but the present failure path of writeToQueue does not remove it either.

Tests should pin down four cases with a stub tracker and producer. A failed opening of the tracking connection must still end in a queue commit, and a second write must try to open it again. A failed send must roll back and free the tracking connection once, with a later close doing nothing more. Two commits, the second failing in the queue, must call rollbackTrackingLog only for ids written after the first. Finally, a plain write, commit and close must log no error.

@@ -155,8 +155,8 @@
     private int extractDocCount = 0;
     private List<String> tempFiles = null;
 	/**
-	 * Message ids tracked during a client import, kept so their tracking logs can be rolled back
-	 * if the queue commit fails.
+	 * Message ids tracked by a client import since its last queue commit, kept so their tracking
+	 * logs can be rolled back if the next queue commit fails.
 	 */
 	private Set<String> messageIds = new HashSet<String>();
 
@@ -362,12 +362,15 @@
 				//use different connection
 				try {
 					// Client tracking goes to a separate connection that stays open and
-					// uncommitted until commit; a failure here is only logged and does not stop
-					// the import.
+					// uncommitted until commit or discard; a failure here is only logged and does
+					// not stop the import.
 					if (txnTrkEnabled) {
 						if (msgTrkUserInfo == null) {
-							msgTrkUserInfo = ((MicService)MXServer.getMXServer().lookup("MIC")).getNewUserInfo();
-							msgTrkConn = MXServer.getMXServer().getDBManager().getConnection(msgTrkUserInfo.getConnectionKey());
+							// The field is set only once the connection is open, so a failed open
+							// is tried again on the next write.
+							UserInfo newTrkUserInfo = ((MicService)MXServer.getMXServer().lookup("MIC")).getNewUserInfo();
+							msgTrkConn = MXServer.getMXServer().getDBManager().getConnection(newTrkUserInfo.getConnectionKey());
+							msgTrkUserInfo = newTrkUserInfo;
 						}
 						msgTracked = MsgTrackerFactory.getMsgTracker().trackMessage(properties, data != null ? data.getMessageBody() : extData, msgTrkConn);
 						if (msgTracked) {
@@ -379,16 +382,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure frees the client tracking connection, rolls back whatever the active
+			// Any failure discards the pending client tracking, rolls back whatever the active
 			// producer has sent, and is rethrown as a system exception.
 			if (fromClient) {
-				try {
-					if (msgTrkUserInfo != null) {
-						MXServer.getMXServer().getDBManager().freeConnection(msgTrkUserInfo.getConnectionKey());
-					}
-				} catch (Exception e1) {
-					integrationLogger.info(e1.getMessage(), e1);
-				}
+				discardClientTracking();
 			}
 
 			if (producer != null) {
@@ -463,29 +460,7 @@
 			// Client tracking rows are committed before the queue, so a queue failure can still
 			// undo them by message id.
 			if (fromClient && txnTrkEnabled) {
-				try {
-					msgTrkConn.commit();
-				} catch (Exception e) {
-					try {
-						msgTrkConn.rollback();
-					} catch (Exception se) {
-						MicUtil.INTEGRATIONLOGGER.error(e.getMessage(), e);
-					}
-					throw new MXApplicationException("iface", "committxerr", e);
-				} finally {
-					//free it
-					try {
-						if (msgTrkUserInfo != null && ConnectionUtil.isValidConnection(msgTrkConn)) {
-							MXServer.getMXServer().getDBManager().freeConnection(msgTrkUserInfo.getConnectionKey());
-						}
-						// Clearing the tracking user makes the next client write open a fresh
-						// tracking connection.
-						msgTrkUserInfo = null;
-						msgTracked = false;
-					} catch (RemoteException e) {
-						MicUtil.INTEGRATIONLOGGER.error(e.getMessage(), e);
-					}
-				}
+				commitClientTracking();
 			}
 
 			try {
@@ -497,7 +472,7 @@
 				}
 			} catch (MXException e) {
 				// When the queue commit fails, the message tracking logs of the
-				// message ids sent so far are rolled back
+				// message ids tracked since the last commit are rolled back
 				if (fromClient && txnTrkEnabled) {
 					// Only ids collected during client tracking are rolled back; non-client writes
 					// undo their own entry in writeToQueue.
@@ -512,6 +487,10 @@
 				throw e;
 			}
 
+
+			// These messages are on the queue now, so a later failed commit must not undo their
+			// tracking.
+			messageIds.clear();
 
 			// Counts are updated only after the queue commit succeeds; client imports also set
 			// filetoqueue to 1 here.
@@ -535,8 +514,11 @@
 		}
 		catch(MXException e)
 		{
-			// Any MXException from the steps above rolls back the queue transaction and is
-			// rethrown as import_queue_com_error.
+			// Any MXException from the steps above discards client tracking that is still pending,
+			// rolls back the queue transaction and is rethrown as import_queue_com_error.
+			if (fromClient) {
+				discardClientTracking();
+			}
 			if (producer != null) {
 				producer.rollbackTx();
 			} else if (mhp != null) {
@@ -559,16 +541,54 @@
 				mhp.close();
 			}
 	    }
+		// Tracking still pending here belongs to messages that were never committed.
+		if (fromClient) {
+			discardClientTracking();
+		}
+	}
+
+	private void commitClientTracking() throws MXException {
+		// No tracking connection was opened since the last commit, so there is nothing to commit.
+		if (msgTrkUserInfo == null) {
+			return;
+		}
 		try {
-			// Frees the tracking connection if commit left it open and it is still valid.
-			if (fromClient && txnTrkEnabled) {
-				if (ConnectionUtil.isValidConnection(msgTrkConn)) {
-					MXServer.getMXServer().getDBManager().freeConnection(msgTrkUserInfo.getConnectionKey());
-				}
+			msgTrkConn.commit();
+		} catch (Exception e) {
+			// commit discards the pending rows when it handles this exception.
+			throw new MXApplicationException("iface", "committxerr", e);
+		}
+		releaseClientTracking();
+	}
+
+	/**
+	 * Drops the tracking of client messages that will not reach the queue. Does nothing when no
+	 * tracking is pending, and only logs its own failures.
+	 */
+	private void discardClientTracking() {
+		if (msgTrkUserInfo != null) {
+			try {
+				msgTrkConn.rollback();
+			} catch (Exception e) {
+				MicUtil.INTEGRATIONLOGGER.error(e.getMessage(), e);
+			}
+			releaseClientTracking();
+		}
+		messageIds.clear();
+	}
+
+	private void releaseClientTracking() {
+		try {
+			if (ConnectionUtil.isValidConnection(msgTrkConn)) {
+				MXServer.getMXServer().getDBManager().freeConnection(msgTrkUserInfo.getConnectionKey());
 			}
 		} catch (Exception e) {
 			MicUtil.INTEGRATIONLOGGER.error(e.getMessage(), e);
 		}
+		// Cleared together, so the next client write opens a fresh tracking connection.
+		msgTrkUserInfo = null;
+		msgTrkConn = null;
+		msgTracked = false;
 	}
 
 	/**
